Downloading a certificate from the certificates dialog gives no sign that anything happened, while downloading the learning path report shows a "your file is being downloaded" message. Worse, if the user refuses the storage permission, neither download reacts at all: the tap simply appears to do nothing, and for certificates the refused choice lingers and could be downloaded later, out of context. Both downloads should tell the user the same thing when the file starts downloading. When permission is refused, the user should get a short explanation, and a refused certificate choice should be forgotten.

The fragment handles two kinds of file download, and each has its own permission launcher. The report path shows feedback: when the permission is already held or is granted, `showReportDownloaded` calls `downloadFile(reportUrl)` and then builds a `SchooxAlertDialogFragment` with the translated "Your file is being downloaded. Please check your downloads folder" message and an OK button. The certificate path does not: `onCertificateSelected` stores the choice in `pendingCertificate`, and `downloadPendingCertificate` calls `downloadCertificate` and clears the field. Nothing is shown to the user. From their side, picking a certificate closes the dialog and nothing else appears to happen.

Both launchers also drop a refusal silently. `onWritePermissionResult` only acts when `isGranted` is true. `onDownloadPermissionResult` returns early when it is false. This matters most when the system no longer shows the permission prompt, for example after the user has chosen not to be asked again. In that case the launcher probably reports a refusal at once, and the tap leaves no trace at all. The doc comment on `onWritePermissionResult` states the other effect openly: `pendingCertificate` stays set after a denial. A later grant through that launcher would then download a certificate the user has given up on.

I want one piece of "download started" feedback shared by both paths, and one piece of "permission refused" feedback shared by both launchers. The fragment already has the dialog builder chain in `showReportDownloaded`, so I pull that chain out into a small `showMessage(String)` helper. Two thin callers sit on top of it: `showDownloadStarted` keeps the existing translated text unchanged, and `showPermissionDenied` carries a new translated sentence saying that storage permission is needed to download the file. `showReportDownloaded` keeps its name and its behaviour: it downloads, then shows the same message as before. The only difference is that it now goes through the helper.

I considered copying the builder chain into `downloadPendingCertificate` instead. That would leave three copies of the same dialog setup with the same tag and OK text, and any future wording change would need to be made in each one. A single helper keeps the report message exactly as it is today. The certificate path simply gains it too. I also keep the tag "SchooxAlertDialogFragment" so that these dialogs look the same to whatever `showDialog` does with tags.

On refusal, `onWritePermissionResult` now sets `pendingCertificate` to null before it shows the notice. That fixes the lingering choice described in its comment, so I rewrite the comment to match. The report launcher has no pending state to clear: `reportUrl` belongs to the bound plan, not to a single tap. So `onDownloadPermissionResult` only shows the notice before it returns. `downloadPendingCertificate` still clears the field after the download call, and it now follows that with `showDownloadStarted`. Its comment should mention the message. Like the report path, it makes no check of what `AppUtils.downloadFile` achieved.

`onDialogResult` has a comment saying the only alert this fragment shows is the informational download message. That will no longer be true, so I update it to name both informational messages. Neither message needs a result, because both are plain OK dialogs. The method body therefore stays empty.

Here are two worked examples. First, a user picks a certificate while the permission is already granted. `requestIfNeeded` returns true, `downloadPendingCertificate` runs, and today the download starts with no message. After the change, the same download call is followed by the "Your file is being downloaded…" dialog, and `pendingCertificate` is null afterwards in both versions. Second, a user picks a certificate and refuses the prompt. Today `onWritePermissionResult(false)` does nothing and `pendingCertificate` still holds that certificate. After the change, it is null and the permission notice is shown. Refusing the report permission used to do nothing; it now shows the same notice, and `reportUrl` is left untouched.

A test should pin down four things. Both granted paths show the same download message, and that text is unchanged. Both refusal paths show the permission notice and start no download. A refused certificate leaves `pendingCertificate` null, so a later grant on the write launcher downloads nothing stale. The report dialog still appears after `downloadFile(reportUrl)`, as it does today. The new string goes through `AppUtils.translate` like every other text here, and probably falls back to the English text until a translation exists.

@@ -153,11 +153,16 @@
                     isGranted -> onWritePermissionResult(isGranted));
 
     /**
-     * A denied permission does nothing. pendingCertificate then stays set until the next selection
-     * replaces it.
+     * A denied permission clears pendingCertificate, so a later grant cannot download a choice the
+     * user has already been told failed, and explains why nothing was downloaded.
      */
     private void onWritePermissionResult(Boolean isGranted) {
-        if (isGranted) downloadPendingCertificate();
+        if (isGranted) {
+            downloadPendingCertificate();
+        } else {
+            pendingCertificate = null;
+            showPermissionDenied();
+        }
     }
 
     /**
@@ -171,11 +176,13 @@
 
     /**
      * Cleared after use so that a later grant of the same permission cannot download the same
-     * certificate again.
+     * certificate again. The same downloading message as the report download follows the call,
+     * without checking what that call achieved.
      */
     private void downloadPendingCertificate() {
         downloadCertificate(pendingCertificate);
         pendingCertificate = null;
+        showDownloadStarted();
     }
 
     /**
@@ -187,7 +194,10 @@
                     isGranted -> onDownloadPermissionResult(isGranted));
 
     private void onDownloadPermissionResult(Boolean isGranted) {
-        if (!isGranted) return;
+        if (!isGranted) {
+            showPermissionDenied();
+            return;
+        }
         showReportDownloaded();
     }
 
@@ -204,9 +214,28 @@
      */
     private void showReportDownloaded() {
         downloadFile(reportUrl);
-        String downloadingReport = AppUtils.translate("Your file is being downloaded. Please check your downloads folder");
+        showDownloadStarted();
+    }
+
+    /**
+     * Shared by the report and certificate downloads, so both tell the user where to look for the
+     * file once the download call has been made.
+     */
+    private void showDownloadStarted() {
+        showMessage(AppUtils.translate("Your file is being downloaded. Please check your downloads folder"));
+    }
+
+    /**
+     * Shown when either write permission request is refused, instead of leaving the tap without
+     * any visible result.
+     */
+    private void showPermissionDenied() {
+        showMessage(AppUtils.translate("Storage permission is needed to download this file"));
+    }
+
+    private void showMessage(String message) {
         showDialog(new SchooxAlertDialogFragment.AlertDialogBuilder()
-                .setMessage(downloadingReport)
+                .setMessage(message)
                 .setPositiveText(AppUtils.translate("OK"))
                 .setTag("SchooxAlertDialogFragment")
                 .build());
@@ -585,8 +614,8 @@
     }
 
     /**
-     * Confirm dialog results are not used here. The only alert this fragment shows is the
-     * informational download message.
+     * Confirm dialog results are not used here. The only alerts this fragment shows are
+     * informational: the download message and the permission notice.
      */
     @Override
     public void onDialogResult(String dialogTag, boolean success, Serializable extra) {
